Once a load finishes, callers of the dynamic layout loader get a template but cannot tell where it came from. Four cases return the same way: a still-valid cached copy, a copy renewed by a not-modified reply, a freshly downloaded layout, and an expired cached layout used only because the request failed. That last case matters most. A native ad may be rendered from an outdated layout while the caller believes the load succeeded normally. The loader should report, next to the template, which of these four paths produced it, so callers can log it, retry later or treat it differently.

Today `load` publishes a template in three distinct places. When `TemplateCache.load` returns something for which `isUsable()` is true, it is assigned to `this.template` and the method returns without touching the network. If the network path throws an `IOException` but the cached template still has a layout (`hasLayout()`), that cached template is assigned instead and the exception is swallowed. Inside `requestTemplate`, the result is either the cached template, when the status code is 304, or the parsed body. It is rebuilt with the response's ETag and Cache-Control expiry, saved, and assigned to `template`. Every path ends in the same volatile field, and `getTemplate` only returns that field.

The native ad code builds this loader, then casts the loadable back and calls `getTemplate()`. It has no second channel. A non-null template is the only signal it receives, and that signal means the same thing whether the layout was just downloaded or is an expired copy that was kept only because the server could not be reached. The fallback path is the one a caller would most want to know about. It is exactly the case where the loader deliberately hides a failure.

What I want is a small public enum on the loader with four constants. `CACHE` means a usable cached copy, with no request made. `REVALIDATED` means the server answered 304 and the cached copy was renewed. `NETWORK` means a new body was parsed. `STALE_CACHE` means the request failed and a cached copy that still has a layout was used. A second volatile field holds the value and a `getTemplateSource()` getter exposes it. Like `template`, the field stays null until a load succeeds, so "null template" and "null source" always go together.

I considered a simpler boolean, something like "is the template stale", since the fallback is the interesting case. But the code plainly has four outcomes, and the difference between a 304 and a full download is cheap to expose and useful for diagnosing caching behaviour. A boolean would blur that distinction for nothing. I also considered putting the information on `LayoutTemplate` itself. But that type is built by the parser and saved through `TemplateCache`. Adding a field there would risk changing what is stored, and where a template came from is a property of this load, not of the template. So the value belongs on the loader.

In `requestTemplate` the 304 check currently sits inline in the ternary that picks `parsed`. I pull it into a local `notModified` boolean so the same test drives both the choice of `parsed` and the later choice between `REVALIDATED` and `NETWORK`. That keeps one source of truth for the status check. The `//noinspection ConstantConditions` comment stays directly above the `parsed` line it applies to.

Ordering of the two volatile writes matters. A caller on another thread reads `getTemplate()` and then probably `getTemplateSource()`. If I write the source first and the template second, any thread that sees the new template through the volatile read is guaranteed to also see the source written before it. Writing in the other order could let a reader observe a fresh template paired with a null or older source. So in all three places the source is assigned immediately before `template`.

In `load` there is a local variable named `template` that shadows the field. The existing code already uses `this.template` there. I use `this.templateSource` alongside it for symmetry, even though the source field is not shadowed. In `requestTemplate` the existing assignment is a bare `template = saved`, and I follow that style with a bare `templateSource = ...`.

Take a first example: the cache holds a template that is no longer usable, with ETag "abc" and a layout. The server replies 304 with `Cache-Control: max-age=60`. Under the present lines, `parsed` is the cached object, which gets the response's ETag header and a new expiry, is saved, and is published. The caller sees a template and nothing else. Under the new lines the same template is published, and `getTemplateSource()` returns `REVALIDATED`.

Now a second example with the same stale cached template, but `handshakeCall.execute` or `httpClient.execute` throws an `IOException`. Today `load` catches it, sees `hasLayout()` is true, publishes the expired cached copy and returns normally. Afterwards, the new getter reports `STALE_CACHE`, which is the case a caller can now react to. If the cached copy had no layout, the exception is rethrown as before. Neither field is written, so both keep whatever they held before.

There are some edge cases. If `saved` turns out unusable, `requestTemplate` throws before touching either field, so a failed attempt never leaves a source pointing at a result that was not published. The fallback in `load` may then assign `STALE_CACHE`, which is accurate. A 304 with nothing cached still throws at the `parsed == null` check, before either write. The fallback does not distinguish a `JSONException` wrapped in `IOException` from a transport error, and neither does the new field, since both reach the same catch block. That seems right: in both cases the caller is looking at an old layout. `cancelLoad` and `isLoadCanceled` are untouched. `load` still never reads `cancelled`, and that is a separate concern.

Nothing a current caller does changes. The constructor, `getTemplate`, and the exceptions and their messages stay as they are. `TemplateCache.save` receives the same object as before, and the request headers are identical. The class header comment says the template is published through a volatile field read by `getTemplate`. I extend that sentence to mention the source, so it stays accurate.

A test should pin down each of the four values using a fake `HttpClient` and a seeded `TemplateCache`. A usable cache hit yields `CACHE`, with no handshake and no request. A stale cache plus a 304 yields `REVALIDATED`, and the published template carries the response ETag. A 200 with a valid JSON array yields `NETWORK`. A stale cache with a layout plus a throwing client yields `STALE_CACHE`. The test should also check that a load that ends in an exception leaves both `getTemplate()` and `getTemplateSource()` null on a fresh loader.

@@ -3,7 +3,8 @@
  * the network only when that copy is missing or not usable. The network path first ensures a valid
  * handshake and takes the template URL from AdUnitStorage. It then sends a GET made conditional by
  * the cached ETag and saves the result with the response's ETag and Cache-Control expiry. The
- * finished template is published through a volatile field that getTemplate reads.
+ * finished template is published through a volatile field that getTemplate reads, together with
+ * the path that produced it, which getTemplateSource reads.
  */
 package com.privito.sdk.network;
 
@@ -29,10 +30,37 @@
 
 public class DynamicLayoutLoader implements Loader.Loadable {
     /**
+     * Tells which path of load produced the published template.
+     */
+    public enum Source {
+        /**
+         * The cached template was still usable, so no request was made.
+         */
+        CACHE,
+        /**
+         * The server answered not-modified and the cached template was renewed.
+         */
+        REVALIDATED,
+        /**
+         * A new template was downloaded and parsed.
+         */
+        NETWORK,
+        /**
+         * The request failed and a cached template that still has a layout was used instead.
+         */
+        STALE_CACHE
+    }
+
+    /**
      * Null until a load succeeds. It is volatile so a thread other than the loading one sees the
      * finished template.
      */
     private volatile LayoutTemplate template;
+    /**
+     * Null until a load succeeds. Always written just before template, so a thread that sees a
+     * new template also sees the source that goes with it.
+     */
+    private volatile Source templateSource;
     private final HttpClient httpClient;
     private final AdUnitStorage adUnitStorage;
     private final HandshakeRequest handshakeCall;
@@ -60,6 +88,15 @@
         return template;
     }
 
+    /**
+     * Returns how the template from getTemplate was obtained, or null while no load has
+     * succeeded. STALE_CACHE means the layout is past its expiry and was kept only because the
+     * request failed.
+     */
+    public Source getTemplateSource() {
+        return templateSource;
+    }
+
     @Override
     public void cancelLoad() {
         cancelled = true;
@@ -75,6 +112,7 @@
         LayoutTemplate template = TemplateCache.load(context, adUnitId);
         // A usable cache hit skips the network entirely, including the handshake.
         if (template != null && template.isUsable()) {
+            this.templateSource = Source.CACHE;
             this.template = template;
             return;
         }
@@ -86,6 +124,7 @@
         } catch (IOException e) {
             // fall back to the cached template if it still has a layout
             if (template != null && template.hasLayout()) {
+                this.templateSource = Source.STALE_CACHE;
                 this.template = template;
             } else {
                 throw e;
@@ -115,8 +154,9 @@
         // codes.
         final HttpResponse<LayoutTemplate> response = httpClient.execute(request, new TemplateParser(url));
         // A not-modified answer to the sent ETag renews the cached template.
+        final boolean notModified = response.getStatusCode() == 304;
         //noinspection ConstantConditions
-        final LayoutTemplate parsed = response.getStatusCode() == 304 ? cached : response.getBody();
+        final LayoutTemplate parsed = notModified ? cached : response.getBody();
         // One way to reach null is a 304 when nothing was cached and no ETag was sent.
         if (parsed == null) {
             throw new IOException("Failed to load dynamic layout template");
@@ -134,6 +174,7 @@
         // load fall back to a cached layout.
         if (saved != null && saved.isUsable()) {
             TemplateCache.save(context, adUnitId, saved);
+            templateSource = notModified ? Source.REVALIDATED : Source.NETWORK;
             template = saved;
             return;
         }
